The URL patterns here turn away some well-formed addresses. A query or fragment that contains a question mark, such as "http://example.org/search?q=a?b" or "http://example.org/p#sec?x", fails the whole-string check for HTTP links, although such characters are allowed after the first '?'. The file pattern also only accepts an empty host, so "file://localhost/etc/hosts" is not seen as a file link. Such links then fall through to the wrong kind of handling. These addresses should be accepted, and everything that is accepted today must stay accepted.

The three URL patterns, pattern_FULL_HTTP_URL, pattern_FILE_URL and pattern_PARTIAL_URL, are each one long literal. Each literal spells out the same building blocks from scratch: a host made of dot-terminated labels plus a top-level domain or "localhost", an optional port, and a path, a query and a fragment. The path, query and fragment each repeat one character class. That class holds the letter and digit ranges plus / . _ ~ ! $ & ' ( ) * + , ; = : @ and the hyphen, with a two-hex-digit percent escape as the only other choice.

The first defect sits in that repeated class. Path characters are RFC 3986 pchar plus '/', and for the path the class is right. The query and fragment grammar also allows '?' on top of that. The patterns reuse the path class unchanged after "\\?" and after "#", so a second question mark ends the query. A question mark anywhere in a fragment ends the fragment. Anything after that point has nowhere to go, so a whole-string match fails.

Take "http://example.org/search?q=a?b". The scheme group takes "http", the host takes "example.org" and the path takes "/search". The query branch takes "?q=a", stops at the second '?', and the fragment branch needs a '#'. The string is not used up, so matches() returns false. The same happens to "http://example.org/p#sec?x", where the fragment stops at "sec".

Callers feel this. DwzModel and WikiRender decide through isIri whether a link text is an IRI. ManualLinkFinder asks isHttpLink and isFileLink about a link target before it falls back to the partial URL and e-mail patterns. A perfectly ordinary search link with a question mark in a parameter value is therefore probably treated as something other than a full HTTP link.

The second defect is in pattern_FILE_URL. After "file:\\/\\/" it goes straight to the optional path, which must begin with '/'. The only host it can accept is the empty one, as in "file:///tmp/x". RFC 8089 also allows a host there, and "file://localhost/..." is a common form. Take "file://localhost/etc/hosts": after "file://" the path branch needs a slash but finds 'l'. The query and fragment branches need '?' or '#'. The match ends after "file://" and matches() is false.

I want both fixed without the three patterns drifting apart again. The drift is really how the first defect came about: the same class was pasted into nine spots, with no sign that the query and fragment positions need something slightly different. So I pull the shared pieces into private string constants. These are the letter ranges, the host, the port, one path character, one query-or-fragment character, and the optional path, query and fragment sections. The three patterns are then put together from these pieces. The query character is written exactly once, with '?' added inside its bracket. It serves both the query and the fragment, which is just what the grammar says.

The constants must appear before the patterns that use them. Java rejects a simple-name reference in a static initializer to a field declared further down. So I place the block right after pattern_AUTOLINKABLE_WHITESPACE, ahead of the braced link and e-mail patterns. I keep the constants private. Nothing outside needs them, and the public surface stays the same set of Pattern fields with the same names.

I could have added '?' to the two classes in each of the three literals and left it at that. But that means six copies still have to be kept in step by hand, and the file pattern would still need the whole host expression pasted in once more. I also leave pattern_EMAIL alone, although its domain part is the same host expression. It has neither defect, and rewriting it would touch a pattern that has nothing wrong with it. The wiki link patterns reuse the same letter ranges. They have their own rules, such as '%' and '#' as plain characters and the '|' and bracket exclusions, so they stay as they are.

For the file host I append "?" to the host constant, which is already one non-capturing group, so the whole host becomes optional. I checked that this cannot change anything accepted today. Every string that matches now has, right after "file://", a '/', a '?', a '#' or the end of input. The host must begin with a letter or digit from the listed ranges, or with the 'l' of "localhost". So for those inputs the optional host simply takes nothing, and the rest proceeds exactly as before. "file:///C:/x" still matches, with the path "/C:/x", because ':' is a path character. No port is added to the file form, since that scheme does not use one. The bare "file://" keeps matching, as it does today; tightening that is a separate question that I leave for another time.

Next, the exact shape of each pattern. I put the pieces back together in the same order with the same grouping. Port, path, query and fragment stay optional. The percent escape still needs exactly two hex digits, and the scheme is still the only capturing group in the HTTP pattern, so group 1 keeps meaning the scheme. The partial pattern is the host, port, path, query and fragment with no scheme. That is what its comment says, and I keep the comment. I extend the HTTP comment to say that query and fragment may contain '?'. The file pattern gets a short comment about its optional host. Inside a character class '?' is literal, so adding it next to '@' needs no escape. The escaped hyphen stays last.

On the partial pattern, ManualLinkFinder may use it with find() over running text as well as with matches(). The query branch can already take a bare trailing "?", as in "example.org/page?" at the end of a question. So the only new effect is that further question marks or a question mark in a fragment are included too. I accept that, because it matches the grammar, and the top-level-domain rule that keeps "end.The" out of the partial pattern is unchanged. The two alternatives inside each repeated group are disjoint, since '%' is not in the bracket class, so adding one more literal does not invite extra backtracking.

After the change, "http://example.org/search?q=a?b" gives a query of "?q=a?b" and the whole string matches. "http://example.org/p#sec?x" matches, with the fragment "#sec?x". "file://localhost/etc/hosts" matches, with the host "localhost" and the path "/etc/hosts". "file://example.org/share/doc.txt" now matches as well, which the file form allows. Because isIri tries HTTP, then e-mail, then file, these strings also start to count as IRIs. That is the visible change for callers, and it is the one wanted.

A test should keep the old positives: "http://example.org/", "https://localhost:8080/a/b?x=1#top", "file:///tmp/x", "file:///C:/x" and "file://". It should cover the new ones above, and the partial form "example.org/a?b?c". It should also keep the negatives. "http://example.org/?q=%2" must still fail on the short escape. "http://example.org/#a#b" must still fail because '#' is not a fragment character. "file://Foo/x" must still fail because "Foo" is no host. A path must still stop at '?', so "http://example.org/a?b" should split into the path "/a" and the query "?b", not absorb the question mark.

@@ -36,6 +36,30 @@
   public static final Pattern pattern_AUTOLINKABLE_WHITESPACE = Pattern.compile("[" + _AUTOLINKABLE_WHITESPACE_CHARS + "]");
 
   /**
+   * Text for use inside a character class: ASCII letters and digits plus the Unicode ranges listed
+   * here. Shared by the URL building blocks below.
+   */
+  private static final String _URL_LETTERS = "a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF";
+  /**
+   * One or more dot-terminated labels followed by an all-lowercase or all-uppercase top-level
+   * domain of at least two letters, or "localhost". Wrapped in one non-capturing group.
+   */
+  private static final String _URL_HOST = "(?:(?:[" + _URL_LETTERS + "](?:[" + _URL_LETTERS + "-]*[" + _URL_LETTERS
+      + "])?\\.)+(?:[a-z]{2,}|[A-Z]{2,})|localhost)";
+  private static final String _URL_PORT = "(?::[0-9]+)?";
+  /**
+   * One path character: pchar plus '/', or a percent escape with exactly two hex digits.
+   */
+  private static final String _URL_PATH_CHAR = "(?:[" + _URL_LETTERS + "\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))";
+  /**
+   * One query or fragment character: the path characters plus '?'.
+   */
+  private static final String _URL_QUERY_CHAR = "(?:[" + _URL_LETTERS + "\\/._~!$&'()*+,;=:@?\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))";
+  private static final String _URL_PATH = "(?:\\/" + _URL_PATH_CHAR + "*)?";
+  private static final String _URL_QUERY = "(?:\\?" + _URL_QUERY_CHAR + "*)?";
+  private static final String _URL_FRAGMENT = "(?:#" + _URL_QUERY_CHAR + "*)?";
+
+  /**
    * Group 1 is the text between the brackets. The && intersection removes '[' and ']' from the
    * allowed characters, so nested brackets never match.
    */
@@ -45,14 +69,22 @@
   public static final Pattern pattern_EMAIL = Pattern.compile("(?:(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF._~!$&()*+;=:-]+)@(?:(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF](?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF-]*[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF])?\\.)+(?:[a-z]{2,}|[A-Z]{2,})|localhost))");
   /**
    * Group 1 captures the scheme. Port, path, query and fragment are each optional, and a percent
-   * escape must have exactly two hex digits.
-   */
-  public static final Pattern pattern_FULL_HTTP_URL = Pattern.compile("(?:(?:(http|https):\\/\\/)(?:(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF](?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF-]*[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF])?\\.)+(?:[a-z]{2,}|[A-Z]{2,})|localhost)(?::[0-9]+)?(?:\\/(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?(?:\\?(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?(?:#(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?)");
-  public static final Pattern pattern_FILE_URL = Pattern.compile("(?:file:\\/\\/(?:\\/(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?(?:\\?(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?(?:#(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?)");
+   * escape must have exactly two hex digits. The query and the fragment may also contain '?', as in
+   * "http://example.org/search?q=a?b#sec?x".
+   */
+  public static final Pattern pattern_FULL_HTTP_URL = Pattern.compile("(?:(?:(http|https):\\/\\/)" + _URL_HOST + _URL_PORT
+      + _URL_PATH + _URL_QUERY + _URL_FRAGMENT + ")");
+  /**
+   * The host is optional, so both "file:///tmp/x" and "file://localhost/etc/hosts" match. Path,
+   * query and fragment follow the same rules as the full HTTP pattern; there is no port.
+   */
+  public static final Pattern pattern_FILE_URL = Pattern.compile("(?:file:\\/\\/" + _URL_HOST + "?"
+      + _URL_PATH + _URL_QUERY + _URL_FRAGMENT + ")");
   /**
    * Same host, port, path, query and fragment rules as the full HTTP pattern, without a scheme.
    */
-  public static final Pattern pattern_PARTIAL_URL = Pattern.compile("(?:(?:(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF](?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF-]*[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF])?\\.)+(?:[a-z]{2,}|[A-Z]{2,})|localhost)(?::[0-9]+)?(?:\\/(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?(?:\\?(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?(?:#(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF\\/._~!$&'()*+,;=:@\\-]|(?:%[0-9a-fA-F][0-9a-fA-F]))*)?)");
+  public static final Pattern pattern_PARTIAL_URL = Pattern.compile("(?:" + _URL_HOST + _URL_PORT
+      + _URL_PATH + _URL_QUERY + _URL_FRAGMENT + ")");
   /**
    * These are compiled during class initialisation. A malformed expression in TextRenderer would
    * fail loading this whole class.
